Native code that starts a rewarded video show cannot learn how it ended. The show, error, close and click events go only to the web page, and when no loader is registered for the ad unit nothing is reported at all. Let whoever starts a show optionally receive its final outcome, at most once: either closed, with the reward verification, that show's own eCPM and whether it was clicked, or failed, with code and message, including the missing-loader case. Callers who don't ask, and everything the page receives, must stay as they are. Native reward logic needs this.

The task is a plain Runnable built from a manager, an ad unit id and a placement. Its listener reacts to the ad's events by looking up the manager's event listener and passing things on to the page. The constructor has no place for an interested native party, so code that starts a show gets nothing back from it. For a rewarded video this is an awkward gap, because the whole point of the format is the answer to one question at the end: did the viewer earn the reward.

There is also a case where nobody hears anything. The comment at the top of run() says so itself: with no loader under the id, run() returns and no callback fires. A native caller waiting to unlock something would wait forever. I want that case to count as a failed show for the caller who asked, while the page keeps hearing nothing there, since announcing a new error to pages is a separate decision.

The eCPM is the other reason the caller cannot simply be pointed at existing state. The header explains that the value recorded at show time lives on the shared event listener, so a close carries the value from the most recent show. Someone doing native accounting per show needs the number that belongs to this show, so I keep it with the run and leave the shared value alone.

The shape I settle on is an optional last constructor parameter, onResult, a function taking a ShowResult and defaulting to null. I know of two places in the program that construct this task, both passing three arguments to runOnUiThread, one with a scene and one with an empty string. Both still compile and behave as they do now. I mark the constructor with JvmOverloads so that any Java code using the three-argument form, if there is some, also keeps working.

ShowResult is a sealed class with two cases. Closed carries verify, the eCPM and a clicked flag; Failed carries a code and a message; both repeat the ad unit id and placement so that one handler can serve several shows. I prefer this to one flat class with nullable error fields, because a caller should not be able to read a verify value from a show that never happened. Nesting it in the task keeps the name from meeting anything else in the package.

An obvious alternative is to have native code install its own listener on the loader or the manager. But this task assigns showListener itself, so a listener put there earlier would be replaced, and one put there later would silence the page. Widening the manager's event listener would touch other code and would still mix up shows from different ad units. A callback owned by the task avoids both problems.

The gathering happens in a small inner class, ResultTracker, created at the start of run(). I make it local to the run because a Runnable can be run more than once, and a second run should not inherit the first one's click or eCPM. The tracker notes the show and the click, and turns a close or an error into a result. With no onResult it only sets a few fields and calls nobody.

Delivery is limited to one result per run. Nothing in run() detaches the listener when the show ends, so events of an overlapping show on the same unit may still reach it. Suppose a second task starts while the first video is still on screen and gets told -400 because the ad is no longer ready. When the first video then closes, that close probably arrives at the second task's listener. Without the delivered flag, the second caller would hear a failure and then a close with a reward; with it, the failure is final.

That same scenario leaves a limit I accept and document. The first task's listener has been replaced, so its caller may never receive a result. Solving it would mean refusing or queueing overlapping shows, or changing when the listener is attached, and either would alter what the page sees today. The KDoc says it plainly so that callers hold back a second show themselves.

For ordering, the show mark comes first in its handler, ahead of the reload, so the value is safe whatever the next load does. The error and close results go out last, after the page has been told, so an exception thrown by a caller's function cannot stop the page's event. They also sit outside the event listener lookup, which means the caller gets an outcome even when the manager has no event listener at all.

Take a concrete run with onResult supplied. The ad shows with an ecpm of 1250, the viewer taps it once, and it closes with verify true. Under the present lines the starter of the show learns none of this. Under the new ones the tracker keeps 1250 / 100, which is 12 for an integral value, as a Long, and onResult receives Closed with verify true, ecpm 12 and clicked true. If another unit shows at 3400 in between, the shared value is overwritten, but this result still says 12.

Now take an id with no loader. At present run() looks it up, finds null and ends. With the change the else branch hands the caller Failed with code -1 and the same text that is already used when a loader exists but holds no loaded ad. From the caller's side both mean that a load has to come first, so I see no gain in a second code. Since two places now need the pair, I move it into private constants; the value and text passed to notifyShowError are unchanged.

One typing detail matters. I convert the divided value to Long because I don't want the public result to depend on whether the ad library reports an Int or a Long, and the conversion is valid for either. The field is nullable because a close without a preceding show event should read as unknown rather than as zero. Results arrive on whichever thread delivers the ad event, or on the thread running the task when there is no loader. I add no locking, as these callbacks most likely share the UI thread, though that still has to be checked against the ad library.

A test should pin down the close case with its verify, eCPM and click values, and a show on another unit in between that leaves the eCPM untouched. It should check that a missing loader gives exactly one failure with code -1 and sends nothing to the page, and that an error followed by a close yields only the error. A last case should build the task with three arguments and confirm that the page events are the same as before.

@@ -4,7 +4,8 @@
  * listener. It then either reports an error or calls show on the loaded ad directly, on the thread
  * running the task. The eCPM recorded at show time is kept on the shared event listener and reused
  * when the close event is reported, so the close payload carries the value from the most recent
- * show.
+ * show. A caller that passes onResult also receives the final outcome of its own show, with the
+ * eCPM of that show rather than the shared one.
  */
 package com.zalvaza.sdk.adbridge
 
@@ -23,14 +24,18 @@
  * @param manager AdManager实例
  * @param adUnitId 广告位ID
  * @param placement 广告场景
+ * @param onResult 本次展示的结果回调，每次执行最多回调一次，在广告事件所在线程调用；
+ * 若展示期间同一广告位又发起新的展示，先前的任务可能收不到结果
  */
-class RewardedVideoShowTask(
+class RewardedVideoShowTask @JvmOverloads constructor(
     val manager: AdManager,
     val adUnitId: String,
-    val placement: String
+    val placement: String,
+    private val onResult: ((ShowResult) -> Unit)? = null
 ) : Runnable {
     override fun run() {
-        // With no loader for this id, run() returns and no callback fires.
+        val tracker = ResultTracker()
+        // With no loader for this id the page hears nothing; only onResult is told.
         val rewardedVideoAd = manager.rewardedVideoAds[adUnitId]
         if (rewardedVideoAd != null) {
             val activity = manager.activity
@@ -41,6 +46,8 @@
                 // Here the next video is requested before the page hears about the show, which is
                 // the reverse of the order in the interstitial task.
                 override fun onRewardedVideoAdShow(adInfo: ZUAdInfo) {
+                    tracker.markShown((adInfo.ecpm / 100).toLong())
+
                     // 重新加载下一条激励视频
                     manager.rewardedVideoAds[adUnitId]?.load(null)
 
@@ -94,6 +101,7 @@
                             }
                         }
                     }
+                    tracker.failed(code, message)
                 }
 
                 // verify is passed on as the ad reports it. The eCPM sent is whatever
@@ -119,11 +127,13 @@
                             }
                         }
                     }
+                    tracker.closed(verify)
                 }
 
                 // A click sends only the ad unit id on both channels, and the named-callback path
                 // gets no JSON wrapper.
                 override fun onRewardedVideoAdClick() {
+                    tracker.markClicked()
                     manager.eventListener?.let { eventListener ->
                         val listener = eventListener as WebAdEventListener
                         adUnitId.let { id ->
@@ -142,7 +152,7 @@
             // The guards match the interstitial task: -1 when nothing is loaded, -400 when the
             // loaded ad is no longer ready.
             if (loadedAd == null) {
-                rewardedLoader.notifyShowError(-1, "\u8bf7\u5148\u52a0\u8f7d\u6fc0\u52b1\u5e7f\u544a")
+                rewardedLoader.notifyShowError(NOT_LOADED_CODE, NOT_LOADED_MESSAGE)
             } else if (!loadedAd.ready) {
                 rewardedLoader.notifyShowError(-400, "\u6fc0\u52b1\u5e7f\u544a\u5df2\u88ab\u5c55\u793a")
             } else {
@@ -150,6 +160,81 @@
                 // null at this point. Nothing is posted to the UI thread here.
                 loadedAd.show(activity, placement)
             }
-        }
+        } else {
+            tracker.failed(NOT_LOADED_CODE, NOT_LOADED_MESSAGE)
+        }
+    }
+
+    /**
+     * 一次展示的最终结果
+     */
+    sealed class ShowResult {
+        abstract val adUnitId: String
+        abstract val placement: String
+
+        /**
+         * 广告已关闭
+         *
+         * @param verify 是否满足奖励条件
+         * @param ecpm 本次展示的 eCPM，没有收到展示事件时为 null
+         * @param clicked 广告是否被点击过
+         */
+        data class Closed(
+            override val adUnitId: String,
+            override val placement: String,
+            val verify: Boolean,
+            val ecpm: Long?,
+            val clicked: Boolean
+        ) : ShowResult()
+
+        /**
+         * 广告展示失败
+         *
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        data class Failed(
+            override val adUnitId: String,
+            override val placement: String,
+            val code: Int,
+            val message: String
+        ) : ShowResult()
+    }
+
+    // Gathers what one run() learns about its show and hands it to onResult at most once. run()
+    // never detaches its listener, so events of an overlapping show may still arrive after the
+    // result has been delivered.
+    private inner class ResultTracker {
+        private var shownEcpm: Long? = null
+        private var clicked = false
+        private var delivered = false
+
+        fun markShown(ecpm: Long) {
+            shownEcpm = ecpm
+        }
+
+        fun markClicked() {
+            clicked = true
+        }
+
+        fun closed(verify: Boolean) {
+            deliver(ShowResult.Closed(adUnitId, placement, verify, shownEcpm, clicked))
+        }
+
+        fun failed(code: Int, message: String) {
+            deliver(ShowResult.Failed(adUnitId, placement, code, message))
+        }
+
+        private fun deliver(result: ShowResult) {
+            if (!delivered) {
+                delivered = true
+                onResult?.invoke(result)
+            }
+        }
+    }
+
+    private companion object {
+        const val NOT_LOADED_CODE = -1
+        const val NOT_LOADED_MESSAGE = "\u8bf7\u5148\u52a0\u8f7d\u6fc0\u52b1\u5e7f\u544a"
     }
 }
